Ads are given a test device list that holds only the four fixed ids. Any test devices already set in the current ad request configuration are read and then thrown away. Configured test devices should be kept and the fixed ids added to them, without duplicates, so earlier setups keep getting test ads.

In onCreate, the ad request configuration is rebuilt from the current RequestConfig. The code copies current.testDeviceIds into testDevices. It then builds the four fixed ids, clears testDevices again and adds only those four. The comment there says so directly: the configuration ends up with only the fixed ids and not the ones read from current. So the first copy does nothing useful. Any test device registered before this point is silently dropped when MobileAds.setRequestConfiguration runs.

I want to keep the ids read from current and append the fixed ids after them. The fixed ids move into a named static list beside the other class constants, so the device list is not a literal in the middle of onCreate. The merge loop also reads more clearly that way.

I could simply drop the second clear() and addAll the fixed list. That would duplicate ids, though. onCreate probably runs again on recreation, and by then the current configuration already holds the four fixed ids from the previous setRequestConfiguration call. A plain addAll would then grow the list on every recreation. Instead I add each fixed id only if testDevices does not already contain it. That keeps the order stable: configured ids first, then any missing fixed ids. The list is tiny, so contains() is cheap.

Examples. If current.testDeviceIds is ["ABC"], the present lines produce only the four fixed ids; the new lines produce "ABC" followed by the four fixed ids. If it is null or empty, both versions produce exactly the four fixed ids. If it already equals the four fixed ids, as after a recreation, the new lines still produce those four once each.

The child-directed, under-age and content rating checks stay exactly as they are, and so does the order of configuration before AdLoader.load. I also fix the comment before setRequestConfiguration, which should now speak of the merged list. A test should set a configuration with one extra id, start the activity, and check that the resulting test device list contains that id plus each fixed id exactly once. Recreating the activity should leave the list size unchanged.

@@ -93,6 +93,14 @@
      * Assigned 0 in the static initializer below rather than at the declaration.
      */
     public static final int INITIAL_STATE;
+
+    /**
+     * Device ids that always receive test ads, added after any test devices already present in
+     * the current request configuration.
+     */
+    private static final List<String> FIXED_TEST_DEVICE_IDS = Arrays.asList(
+            "45679067AFF90804E136CC1EDD37AC85", "09AB50591F7F561FC746EE8A37B5FC85",
+            "2A1792FF5339A75C5EBFD961AA3E03AA", "B3EEABB8EE11C2BE770B684D95219ECB");
 
     // Game ViewModel for all stateful operations, + Drawer handling
     public DrawerLayout drawerLayout;
@@ -249,20 +257,17 @@
             contentRating = null;
         }
         List<String> currentDevices = current.testDeviceIds;
-        testDevices.clear();
         if (currentDevices != null) {
             testDevices.addAll(currentDevices);
         }
-        List<String> deviceIds = Arrays.asList(new String[]{"45679067AFF90804E136CC1EDD37AC85",
-                "09AB50591F7F561FC746EE8A37B5FC85", "2A1792FF5339A75C5EBFD961AA3E03AA",
-                "B3EEABB8EE11C2BE770B684D95219ECB"});
-        // The list is cleared again, so the configuration ends up with only these four fixed ids
-        // and not the ones read from current.
-        testDevices.clear();
-        if (deviceIds != null) {
-            testDevices.addAll(deviceIds);
-        }
-        // The checked values and the fixed device list form the configuration that is set before
+        // The fixed ids are appended to the ones read from current. An id that is already there is
+        // kept once, so recreating the activity does not grow the list.
+        for (String deviceId : FIXED_TEST_DEVICE_IDS) {
+            if (!testDevices.contains(deviceId)) {
+                testDevices.add(deviceId);
+            }
+        }
+        // The checked values and the merged device list form the configuration that is set before
         // the ad load below.
         MobileAds.setRequestConfiguration(new RequestConfig(childDirected, underAge, contentRating, testDevices, 1));
 
